When load throws, onResult always gets code 20009, the same code used for having no network, so a screen cannot tell a parsing bug from a lost connection. Let a task decide what result a failed load delivers, with 20009 staying the default.

When load throws, the catch block logs the exception and then builds a base ResultEntityV2 with code 20009. The comment there says BaseNetBizV2 sets that same code when no network is available. The exception goes no further than the log, so whoever handles the result sees "no network" for every failure, whatever its cause. The choice is fixed in the middle of processEntity, where a task cannot influence it without replacing the whole method, logging included.

I want the substitution to be a protected method that receives the entity and the exception and returns the result to deliver. It has a body rather than being abstract, because ResultTaskAdapter extends this class and must keep compiling and behaving as it does now. A method returning only an int code would be smaller, but it would leave the unchecked cast to Result as the only route. A task whose Result is a narrower type than ResultEntityV2 gets a base object through that cast today, and it probably fails once something uses it as the narrower type. Returning a full Result lets such a task build the right type itself.

Suppose load throws an IllegalStateException. Today the result carries 20009, and a task that does not override the new method still gets 20009. A task that overrides it and returns a result with code 30001 for that exception has 30001 delivered instead. Logging stays in the catch block ahead of the call, so an override cannot silence it by accident.

The method runs where load runs, on the pool thread, so an override must not touch views; its comment should say so. An exception thrown by the override is not caught by this block and leaves processEntity, which the comment should also warn about. A null returned from it is passed on as it is. The class header states flatly that a result with code 20009 is delivered, so it needs rewording. Tests should pin the default code, the entity and exception handed to an override, and that the override's own object is what comes back.

@@ -1,9 +1,9 @@
 /*
  * Runs load on a pool thread with the first entity and hands the resulting ResultEntityV2 wrapper
  * to onResult on the UI thread. onPrepare runs first on the UI thread, and exceptions from
- * onPrepare and onResult are logged rather than thrown. If load throws, a result with code 20009
- * is delivered instead, so onResult is still called. Progress updates forward only their first
- * entity to onEntity.
+ * onPrepare and onResult are logged rather than thrown. If load throws, the result of onLoadFailed
+ * is delivered instead (code 20009 unless overridden), so onResult is still called. Progress
+ * updates forward only their first entity to onEntity.
  */
 package com.iss.ua.common.intf;
 
@@ -82,11 +82,20 @@
             }
         } catch (Exception ee) {
             Logger.exception(TAG, ee, ee.getMessage());
-            // Substitutes a base ResultEntityV2 with code 20009, the same code BaseNetBizV2 sets
-            // when no network is available.
-            result = (Result) new ResultEntityV2<E>(20009);
+            result = onLoadFailed(e[0], ee);
         }
         return result;
+    }
+
+    /**
+     * Supplies the result to deliver when load throws. Override it to report another code or to
+     * return a more specific Result type. Runs on the pool thread, so it must not touch views, and
+     * an exception thrown from here is not caught.
+     */
+    protected Result onLoadFailed(E entity, Exception cause) {
+        // A base ResultEntityV2 with code 20009, the same code BaseNetBizV2 sets when no network
+        // is available.
+        return (Result) new ResultEntityV2<E>(20009);
     }
 
     @Override protected Result doInBackground(E... params) {
